On the currency picker, a search disappears whenever the screen is recreated, for example when the device is rotated. Someone who has typed "ind" to narrow the list ends up with the search box closed and every currency showing again, so they have to type the search a second time. The picker should reopen the search box with the same text after recreation and show the same filtered entries. Matching should still ignore case. The saved text should only last for that screen's own recreation and not be stored anywhere permanent.

Today the search lives only in the SearchView, in the adapter's filtered state and in `coutput`. onCreate always rebuilds `model` from the raw resource and hands the full list to a fresh ListAdapter1. onCreateOptionsMenu inflates the menu, sets the hint and calls `setIconified(true)`. When the activity is recreated, for example on rotation, the user gets a collapsed search box over the unfiltered list, even if they were halfway through narrowing it. Nothing in the activity records what was typed, so nothing can be restored.

The data has to survive recreation. The obvious place for it is the instance state Bundle that onCreate already receives and currently passes straight to super. The `pref`/`editor` pair on the "currencyfile" preferences is the other store the file suggests. But that file holds the user's currency choice, and a half-typed search is transient UI state. Writing it there would keep it after the screen is finished and could collide with whatever else reads that file. The Bundle is scoped to exactly this screen's recreation, which is what is wanted.

I will keep the query as it is typed in a new field, `currentQuery`, and set it at the top of `onQueryTextChange` before the text is lowercased. Storing the raw text means the reopened box shows what the user typed, such as "Ind", not "ind". The filter still lowercases both sides, so the matched entries do not change. `onSaveInstanceState` writes the text under a private key, `STATE_QUERY`. onCreate reads it back into `pendingQuery` when `savedInstanceState` is non-null.

Restoring can only happen in onCreateOptionsMenu, because the SearchView does not exist before that. The order matters. The listener must already be attached, so that `setQuery` runs the filter through the same loop the user's typing does. This avoids duplicating the country matching. If the menu item is declared as a collapsible action view, it has to be expanded. I call `item.expandActionView()`, which simply returns false for an item that is not collapsible, and then `searchView.setIconified(false)` for the plain case. SearchView's own expansion callback probably resets the query to empty, and that goes through `onQueryTextChange` and sets `currentQuery` to "". So I copy `pendingQuery` into a local and clear the field before expanding, then call `setQuery(restored, false)` last. Passing false means nothing is submitted, which matches `onQueryTextSubmit` doing nothing. A final `clearFocus()` keeps the keyboard from popping up on its own after a rotation.

Clearing `pendingQuery` once it is used also means a later rebuild of the options menu does not force the old search back open after the user has closed it. When the user collapses the box, SearchView clears the text, `onQueryTextChange("")` runs, and `currentQuery` becomes "". The empty-query path in the loop already restores the full list, so a closed search is saved as empty, and an empty pending value is not reapplied.

There is one gap in timing. If the activity is recreated and then saved again before the menu is built, `currentQuery` is still "" while `pendingQuery` holds the real text. Saving `currentQuery` blindly would lose the search on the second recreation. `onSaveInstanceState` therefore writes `pendingQuery` when it is non-null and `currentQuery` otherwise.

Take an example. The user types "ind" and the list narrows to entries whose country contains "ind", such as India. Then they rotate. Today the new activity shows every entry from the resource and a collapsed search icon. With the change, the Bundle holds "ind", onCreate sets `pendingQuery` to "ind", and onCreateOptionsMenu expands the box and sets the text. The listener rebuilds `coutput` from `model` and calls `listAdapter.setFilter`, so the same narrowed list appears. If the user had typed "IND", the box comes back showing "IND" and the match is still India, because `newText` is lowercased before the `contains` check.

The restore path shares one weakness with typing. If the resource failed to parse, `listAdapter` is null and `setFilter` would fail. That could only bite here if the user had typed before, which already goes through the same call, so I am not adding a separate guard for it. Callers are unaffected. The splash screen starts this activity with a plain Intent, and no extras or public names change. The header comment needs a sentence about restoring the search so it stays accurate.

A test should pin this down. StartTest already reaches the picker after the splash, and it is probably Robolectric-based, so it could type "ind" into the search, recreate the activity, and assert that the SearchView shows "ind" and that the adapter holds only entries whose country contains it. A second case should close the search before recreating and check that the full list comes back and the box stays collapsed.

@@ -2,7 +2,9 @@
  * Loads a list of currencies from a bundled raw JSON resource and shows it through ListAdapter1. A
  * search box in the action bar filters the list by country name. onCreate reads the resource into
  * a string, parses it as a JSON array and builds Currencymodel entries in file order. The search
- * listener filters that same model list on every keystroke. Back and Up both call finishAffinity.
+ * listener filters that same model list on every keystroke. A search that is active when the
+ * activity is recreated, for example on rotation, is reopened with the same text and filter. Back
+ * and Up both call finishAffinity.
  */
 package com.zenvafen.stock_management_app;
 
@@ -50,9 +52,27 @@
 
     String csign;
 
+    /**
+     * Key under which the current search text is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "select_currency_query";
+
+    /**
+     * Text currently in the search box, as typed; empty when no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Query read back from the saved state in onCreate, applied once the search box exists.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_select_currency);
         getSupportActionBar().setTitle("Select Currency");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,6 +152,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Both the query and each country are lowercased, so matching ignores case: "ind"
                 // matches "India".
+                // Remember the text as typed so it can be restored after recreation.
+                currentQuery = newText;
                 newText = newText.toLowerCase();
                 coutput = new ArrayList<>();
 
@@ -153,7 +175,27 @@
                 return false;
             }
         });
+        // A search that was active before recreation is reopened with the same text, which runs
+        // the filter again through the listener above.
+        if (pendingQuery != null) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            if (!restored.isEmpty()) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the menu has not been built since the last recreation, the restored query is still
+        // pending and is the one to keep.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
     }
 
     @Override
